When a payment is reported with a missing or blank order id, the report still goes to the partner server, and the success summary can carry an empty order number. A report without an order id should stop and tell the result listener, and the summary should always carry a usable order number.

notiServer puts only user_id into the request map and passes orderId to PartnerController.SdkParentPay as a separate argument. It never checks that argument. A null or blank orderId is sent to the server as is. The server cannot match such a report to an order, and because onFaile is empty, the SDK result listener probably hears nothing back. On success, the summary takes orderNo from param.getOrderID(). That can be empty even though the caller passed a real orderId, so the listener would get a code-9 result with no usable order number.

I want two small guards that rest on what the method already has. First, before any request is built, a null or blank orderId (for example "" or "  ") ends the call. It reports result code 11 with the same message object payOrderId sends when getting an order number fails. Then it returns. I reuse that exact code and text because the situation is the same: there is no order id. This keeps the listener's set of codes unchanged. Skipping silently would repeat the weakness of the empty onFaile, so I don't want that. Second, in the summary, if param.getOrderID() is null or empty, orderNo falls back to orderId. That value has already passed the first check, so it is known to be non-blank.

Using orderId inside the anonymous callback needs the parameter to be final. Marking it final in the signature does not affect callers, because they pass the same arguments. The comment about the order numbers coming from param is no longer fully true, so I adjust it. cpOrderNo, price and extension still come from param.

With orderId "A100" and param.getOrderID() returning "", today the request is sent and orderNo is "". After the change, orderNo is "A100". With orderId null, today SdkParentPay is called with null. After the change, no request is made and the listener gets code 11. A test should cover both cases, plus one where both ids are present so that param's value is still the one used.

@@ -79,7 +79,14 @@
 
     }
 
-    public static void notiServer(final DcPayParam param, final String account, String orderId, String uid, String amount, String payWay) {
+    public static void notiServer(final DcPayParam param, final String account, final String orderId, String uid, String amount, String payWay) {
+        // Without an order id the server cannot match the payment, so the listener is told the
+        // same way as when fetching the order id fails, and nothing is sent.
+        if (orderId == null || orderId.trim().length() == 0) {
+            JyslSDK.getInstance().getResultCallback()
+                    .onResult(11, StringUtil.toJSON("{msg:'获取订单号失败'}"));
+            return;
+        }
         SortedMap<String, String> sdkData = new TreeMap<String, String>();
         // The request map carries only user_id, taken from PrileLorConfig.sNewUid; the order id
         // travels as a separate argument.
@@ -90,12 +97,16 @@
                 try {
                     JSONObject js = new JSONObject();
                     // uid and user_id carry the same sNewUid value. The order numbers, price and
-                    // extension come from param, not from the server reply.
+                    // extension come from param, not from the server reply; only when param has
+                    // no order id does orderNo fall back to the orderId that was reported.
                     js.put("uid", PrileLorConfig.sNewUid);
                     js.put("user_id", PrileLorConfig.sNewUid);
                     js.put("account", account);
                     js.put("cpOrderNo", param.getCpBill());
-                    js.put("orderNo", param.getOrderID());
+                    String orderNo = param.getOrderID();
+                    if (orderNo == null || orderNo.length() == 0)
+                        orderNo = orderId;
+                    js.put("orderNo", orderNo);
                     js.put("amount", String.valueOf(param.getPrice()));
                     js.put("extension", param.getExtension());
                     //发送opensdk代理支付成功通知
